The user preferences file is written by one long list of key names and read back by a second, separate list of the same fifteen names. Nothing ties the two lists together. A typo in either list, or a new preference added to only one of them, compiles cleanly. The value is then silently dropped or falls back to its default at the next login. Each key name should be spelled in exactly one place and used by both reading and writing. The file format and every stored key name must stay exactly as they are today.

Today `read()` walks the attributes of the `USER` section with a chain of fifteen `attr.is("...")` tests, and `save()` writes the same preferences with fifteen `new Attribute("...", ...)` calls. Every key, from `"LANGUAGE"` through `"TOPICDISPNAMEMODE"`, therefore appears twice as a bare string literal. The class header and the comment in `save()` both promise that the two sides use the same names, but only the reader's care keeps that promise.

A mismatch would not show up as an error. `read()` deliberately skips keys it does not recognise, and `save()` writes whatever name it is given. Suppose `save()` wrote `"PAGELISTSORTNG"`: the value would reach the file, then be ignored on the next `registerUser`, and the user's page sorting would quietly return to whatever `User` starts with. The same happens if someone adds a sixteenth preference to `save()` and forgets `read()`. This is a real hazard, because `ANtopic` calls `setPageSort` and `setFileSort` and reads `getPageListSorting()` back after the next registration, so those values have to survive a round trip.

I want each key spelled once, as a private static final String constant next to `SECTION_USER`, which already names the section this way. Both the recognition chain in `read()` and the writes in `save()` then refer to the constants. A misspelling becomes a compile error rather than a lost preference. Adding a key also makes it obvious that both sides need a line.

I considered something more ambitious: a table or enum pairing each key with its getter and setter, so the list exists only once. The values come in three types, though: `getValueAsStr`, `getValueAsInt` and `getValueAsBool` on the reading side, and differently typed `Attribute` constructors on the writing side. A table would need per-type handlers and would obscure what is now two plain, readable columns. Shared constants remove the part that can actually drift, the spelling, without changing the shape of either method. The order of the written attributes stays as it is.

Compatibility is the main thing to guard. The constants carry exactly the literals used today, so a file written before the change reads identically afterwards, and a file written afterwards is byte for byte what the old `save()` produced. Whatever matching `attr.is` does, including case handling, is unchanged, because it receives the same strings. `SECTION_USER` and the `" = {"` suffix are untouched. All constants are private, so no caller is affected. `ANtopic` and `SessionData` only use the constructor, the public setters and `getUser()`, which keep their signatures and behaviour.

Two comments become stale once the names live in constants. The class header says read and save use the same key names, and the comment above the writes says the names written are the ones `read()` recognises. I reword both to say the names come from the shared constants, which is now the actual guarantee. The comment in `read()` about skipping unknown keys stays true as it is.

Take a file containing `PAGELISTLINES = 8;` and `PDFINNEWWINDOW = true;`. Today `read()` matches the literal `"PAGELISTLINES"` and calls `setPageListNrOfLines(8)`, and `save()` later writes the literal `"PAGELISTLINES"` with 8. After the change, `read()` matches `KEY_PAGELISTLINES`, whose value is `"PAGELISTLINES"`, makes the same call, and `save()` writes the same key and value. The boolean key behaves the same way. A key such as `FOO = 1;` is skipped before and after.

A test should round-trip all fifteen preferences. It sets distinct non-default values through the public setters, registers the same user on the same server again, and checks that each getter returns what was set. A second case reads a fixed file text that uses the literal key names and checks the values, so the on-disk names are pinned independently of the constants.

@@ -2,7 +2,7 @@
  * Keeps the session user's list and display preferences in memory and on disk. registerUser must
  * be called first: it fills in defaults, overlays the user's stored file if there is one, then
  * sets the permission. Every public setter changes the in-memory User and then rewrites the whole
- * file through save. read and save use the same key names, and the file path depends on both the
+ * file through save. read and save take the key names from the same constants, and the file path depends on both the
  * server and the user name.
  */
 package login;
@@ -33,6 +33,23 @@
 	private static final String BASE_PATH = "/customer/users";
 
 	private static final String SECTION_USER = "USER";
+
+	// keys inside the USER section, shared by read() and save() so both use the same names
+	private static final String KEY_LANGUAGE = "LANGUAGE";
+	private static final String KEY_PAGELISTLINES = "PAGELISTLINES";
+	private static final String KEY_PAGELISTCOLUMNS = "PAGELISTCOLUMNS";
+	private static final String KEY_ICONPAGELISTLINES = "ICONPAGELISTLINES";
+	private static final String KEY_ICONPAGELISTCOLUMNS = "ICONPAGELISTCOLUMNS";
+	private static final String KEY_PAGELISTSORTING = "PAGELISTSORTING";
+	private static final String KEY_FILELISTSORTING = "FILELISTSORTING";
+	private static final String KEY_PAGELISTTYPE = "PAGELISTTYPE";
+	private static final String KEY_PDFINNEWWINDOW = "PDFINNEWWINDOW";
+	private static final String KEY_FORMSSEPARATED = "FORMSSEPARATED";
+	private static final String KEY_COMMONPROCESSING = "COMMONPROCESSING";
+	private static final String KEY_TEXTLISTWITHOVW = "TEXTLISTWITHOVW";
+	private static final String KEY_ICONPAGESASDOUBLE = "ICONPAGESASDOUBLE";
+	private static final String KEY_TOPICSORTING = "TOPICSORTING";
+	private static final String KEY_TOPICDISPNAMEMODE = "TOPICDISPNAMEMODE";
 
 	// line and column counts used where the User has none yet
 	private static final int DEFAULT_LINES = 4;
@@ -99,21 +116,21 @@
 				// Reading stops at the closing "}" or at the end of input. Keys that are not
 				// recognised are skipped.
 				while (attr != null && !attr.is("}")) {
-					if (attr.is("LANGUAGE")) user.setLanguage(attr.getValueAsStr());
-					else if (attr.is("PAGELISTLINES")) user.setPageListNrOfLines(attr.getValueAsInt());
-					else if (attr.is("PAGELISTCOLUMNS")) user.setPageListNrOfColumns(attr.getValueAsInt());
-					else if (attr.is("ICONPAGELISTLINES")) user.setIconPageListNrOfLines(attr.getValueAsInt());
-					else if (attr.is("ICONPAGELISTCOLUMNS")) user.setIconPageListNrOfColumns(attr.getValueAsInt());
-					else if (attr.is("PAGELISTSORTING")) user.setPageListSorting(attr.getValueAsInt());
-					else if (attr.is("FILELISTSORTING")) user.setFileListSorting(attr.getValueAsInt());
-					else if (attr.is("PAGELISTTYPE")) user.setPageListType(attr.getValueAsInt());
-					else if (attr.is("PDFINNEWWINDOW")) user.setPDFinNewWindow(attr.getValueAsBool());
-					else if (attr.is("FORMSSEPARATED")) user.setFormsSeparated(attr.getValueAsBool());
-					else if (attr.is("COMMONPROCESSING")) user.setCommonProcessing(attr.getValueAsBool());
-					else if (attr.is("TEXTLISTWITHOVW")) user.setTextListWithOvw(attr.getValueAsBool());
-					else if (attr.is("ICONPAGESASDOUBLE")) user.setIconPagesAsDouble(attr.getValueAsBool());
-					else if (attr.is("TOPICSORTING")) user.setTopicSorting(attr.getValueAsInt());
-					else if (attr.is("TOPICDISPNAMEMODE")) user.setTopicDispNameMode(attr.getValueAsStr());
+					if (attr.is(KEY_LANGUAGE)) user.setLanguage(attr.getValueAsStr());
+					else if (attr.is(KEY_PAGELISTLINES)) user.setPageListNrOfLines(attr.getValueAsInt());
+					else if (attr.is(KEY_PAGELISTCOLUMNS)) user.setPageListNrOfColumns(attr.getValueAsInt());
+					else if (attr.is(KEY_ICONPAGELISTLINES)) user.setIconPageListNrOfLines(attr.getValueAsInt());
+					else if (attr.is(KEY_ICONPAGELISTCOLUMNS)) user.setIconPageListNrOfColumns(attr.getValueAsInt());
+					else if (attr.is(KEY_PAGELISTSORTING)) user.setPageListSorting(attr.getValueAsInt());
+					else if (attr.is(KEY_FILELISTSORTING)) user.setFileListSorting(attr.getValueAsInt());
+					else if (attr.is(KEY_PAGELISTTYPE)) user.setPageListType(attr.getValueAsInt());
+					else if (attr.is(KEY_PDFINNEWWINDOW)) user.setPDFinNewWindow(attr.getValueAsBool());
+					else if (attr.is(KEY_FORMSSEPARATED)) user.setFormsSeparated(attr.getValueAsBool());
+					else if (attr.is(KEY_COMMONPROCESSING)) user.setCommonProcessing(attr.getValueAsBool());
+					else if (attr.is(KEY_TEXTLISTWITHOVW)) user.setTextListWithOvw(attr.getValueAsBool());
+					else if (attr.is(KEY_ICONPAGESASDOUBLE)) user.setIconPagesAsDouble(attr.getValueAsBool());
+					else if (attr.is(KEY_TOPICSORTING)) user.setTopicSorting(attr.getValueAsInt());
+					else if (attr.is(KEY_TOPICDISPNAMEMODE)) user.setTopicDispNameMode(attr.getValueAsStr());
 					attr = fd.readAttribute();
 				}
 			}
@@ -133,24 +150,24 @@
 		DirAcces.mkDir(DirAcces.includePath(BASE_PATH, server));
 		try {
 			DataIO fd = new DataIO(filename(), false);
-			// The key names written here are the ones read() recognises, so every saved value is
-			// restored on the next registerUser.
+			// The key names written here come from the same KEY_ constants that read() recognises,
+			// so every saved value is restored on the next registerUser.
 			fd.writeSectionBegin(SECTION_USER + " = {");
-			fd.writeAttribute(new Attribute("LANGUAGE", user.getLanguage()));
-			fd.writeAttribute(new Attribute("PAGELISTLINES", user.getPageListNrOfLines()));
-			fd.writeAttribute(new Attribute("PAGELISTCOLUMNS", user.getPageListNrOfColumns()));
-			fd.writeAttribute(new Attribute("ICONPAGELISTLINES", user.getIconPageListNrOfLines()));
-			fd.writeAttribute(new Attribute("ICONPAGELISTCOLUMNS", user.getIconPageListNrOfColumns()));
-			fd.writeAttribute(new Attribute("PAGELISTSORTING", user.getPageListSorting()));
-			fd.writeAttribute(new Attribute("FILELISTSORTING", user.getFileListSorting()));
-			fd.writeAttribute(new Attribute("PAGELISTTYPE", user.getPageListType()));
-			fd.writeAttribute(new Attribute("PDFINNEWWINDOW", user.getPDFinNewWindow()));
-			fd.writeAttribute(new Attribute("FORMSSEPARATED", user.getFormsSeparated()));
-			fd.writeAttribute(new Attribute("COMMONPROCESSING", user.getCommonProcessing()));
-			fd.writeAttribute(new Attribute("TEXTLISTWITHOVW", user.getTextListWithOvw()));
-			fd.writeAttribute(new Attribute("ICONPAGESASDOUBLE", user.getIconPagesAsDouble()));
-			fd.writeAttribute(new Attribute("TOPICSORTING", user.getTopicSorting()));
-			fd.writeAttribute(new Attribute("TOPICDISPNAMEMODE", user.getTopicDispNameMode()));
+			fd.writeAttribute(new Attribute(KEY_LANGUAGE, user.getLanguage()));
+			fd.writeAttribute(new Attribute(KEY_PAGELISTLINES, user.getPageListNrOfLines()));
+			fd.writeAttribute(new Attribute(KEY_PAGELISTCOLUMNS, user.getPageListNrOfColumns()));
+			fd.writeAttribute(new Attribute(KEY_ICONPAGELISTLINES, user.getIconPageListNrOfLines()));
+			fd.writeAttribute(new Attribute(KEY_ICONPAGELISTCOLUMNS, user.getIconPageListNrOfColumns()));
+			fd.writeAttribute(new Attribute(KEY_PAGELISTSORTING, user.getPageListSorting()));
+			fd.writeAttribute(new Attribute(KEY_FILELISTSORTING, user.getFileListSorting()));
+			fd.writeAttribute(new Attribute(KEY_PAGELISTTYPE, user.getPageListType()));
+			fd.writeAttribute(new Attribute(KEY_PDFINNEWWINDOW, user.getPDFinNewWindow()));
+			fd.writeAttribute(new Attribute(KEY_FORMSSEPARATED, user.getFormsSeparated()));
+			fd.writeAttribute(new Attribute(KEY_COMMONPROCESSING, user.getCommonProcessing()));
+			fd.writeAttribute(new Attribute(KEY_TEXTLISTWITHOVW, user.getTextListWithOvw()));
+			fd.writeAttribute(new Attribute(KEY_ICONPAGESASDOUBLE, user.getIconPagesAsDouble()));
+			fd.writeAttribute(new Attribute(KEY_TOPICSORTING, user.getTopicSorting()));
+			fd.writeAttribute(new Attribute(KEY_TOPICDISPNAMEMODE, user.getTopicDispNameMode()));
 			fd.writeSectionEnd();
 			fd.close();
 			// The file mode is widened after writing, with DirAcces.FILE_ALL.
